When I change the language, the primary option or compact mode in the settings dialog, the restart prompt only shows a generic message. It never says which of my changes need the restart. If I changed several settings at once, including some that take effect right away, I can't tell why the restart is being asked for or whether it can wait. The prompt should list the changed settings that need a restart, by their dialog labels and in dialog order. Everything else should stay the same: when it appears, its buttons and what each answer does.

The settings panel builds a list of fields, shows them in a SettingsDialog and, once the user confirms, applies only the fields whose isChanged() reports true. Applying a field runs its onChange callback, which writes the new value into owner.settings. Three of those callbacks also record that a restart is needed. The language and primary option callbacks set changedRef.value to true, and the compact mode callback sets reloadRef.value to true. After the loop the panel saves once if anything changed. If either box is true, it asks the user through owner.ask with Strings.RESTART_TITLE, Strings.RESTART_MESSAGE and the two buttons RESTART_LATER and RESTART_NOW.

The weakness is in what survives the apply loop. Two booleans only say that something needing a restart changed, not what it was. The message handed to owner.ask is the fixed Strings.RESTART_MESSAGE constant, so the prompt reads the same whether the user switched the language or only toggled compact mode. The two boxes are also a slightly odd split. Their comment already admits that either one leads to the same prompt, so nothing downstream treats them differently. They carry one bit of information between them where the prompt could use a short list.

What I want is for each restart-relevant callback to record which setting changed, and for the prompt to append those settings to the standard message. The natural thing to record is the field's own label, the same Strings constant passed to label(...), such as Strings.LANGUAGE, Strings.PRIMARY_OPTION and Strings.COMPACT_MODE. Those are what the user just saw in the dialog, so they need no new wording and are probably already localized like the other Strings entries. I would rather not invent new texts such as "language changed" that would need translating.

So both MutableBox instances give way to one List<String> of restart reasons, created empty before the fields are built. The lambdas can capture it because the variable itself is never reassigned; only its contents grow. The condition for the prompt becomes "the list is not empty". That is exactly equivalent to the old "reloadRef or changedRef". The old boxes went true in the same three callbacks that now add to the list, and in no others. With the boxes gone, the MutableBox import has no remaining use in this class, so it goes too.

Order matters for a readable prompt. The apply loop walks the fields in the order they were added: language, primary option, secondary option, show tips, show window on edit, compact mode. Each restart-relevant onChange therefore appends in dialog order without any sorting, and the listed labels come out in the same order as the dialog rows. I'll say that in the comment on the new helper so nobody later reorders the list by accident.

I route the additions through a tiny helper that skips a label already in the list. The apply loop calls apply() once per changed field, so today each label arrives at most once. Still, onChange is a callback owned by the field classes, and if a field ever fires it more than once, a doubled line in a dialog would look like a bug. The check costs nothing on a list of at most three entries.

Building the message belongs in a small private method next to the language helpers. It starts from Strings.RESTART_MESSAGE unchanged, adds a blank line, then one bullet line per label. Keeping the base constant first means anyone used to the old prompt still reads the same sentence, with the specifics underneath. I considered joining the labels with commas on a single line. A list reads better once two or three entries are present, and the message already sits in a dialog whose renderer probably honours line breaks. That still has to be checked against how owner.ask lays out its text. I also considered showing old and new values, such as "English → Русский". Compact mode is a boolean, though, and there is no localized yes/no text here to display it with. Mixing values for two settings with a bare label for the third would look inconsistent, so labels it is.

The buttons, the default button and the identity comparison against Strings.RESTART_NOW are untouched. Only the third argument of owner.ask changes, from the constant to the built string. The answer still comes back as one of the two array elements, and answer == Strings.RESTART_NOW keeps matching exactly as before, so owner.restart(true) fires in the same cases.

Here is an example. The user switches the language from English to Русский, turns compact mode on and confirms. Under the current lines, changedRef and reloadRef both end true, and the prompt shows Strings.RESTART_MESSAGE and nothing else. Under the new lines, the list holds Strings.LANGUAGE followed by Strings.COMPACT_MODE. The prompt shows Strings.RESTART_MESSAGE, an empty line, then a bullet line with the language label and a bullet line with the compact mode label.

Here is a second one. The user changes only the secondary option and show tips. Neither callback records anything today, and neither will afterwards. The list stays empty, no prompt appears, and the settings are still saved once because isAnyChanged is true. The comment above the secondary option field remains accurate: it still does not trigger a restart prompt, and so it never appears in the list either.

A cancelled dialog returns before the apply loop, so no callback runs and the list is never consulted. Likewise, a field that is touched but set back to its original value should report isChanged() false. Then it is not applied and not listed, which matches the old behaviour of the boxes staying false in that case. The show-window-on-edit field writes into librarySettings and never affected the restart decision, and that stays so.

The comment on the reference declarations currently explains the changedRef/reloadRef split. It becomes false once they disappear, so I rewrite it to say that the list collects the labels of the applied settings that need a restart, and that a non-empty list triggers the prompt. The comment above the prompt gets a short note that the prompt now names those settings.

Nothing outside the class needs to change. BookmarkState only constructs the panel with new SettingsPanel(this) and registers it, and neither the constructor nor any non-private member is touched. No stored setting or saved format is affected, because the list lives only for the duration of one buildPage call.

A test should pin down three things. First, changing only the secondary option or show tips produces no prompt at all. Second, changing language and compact mode produces a message that starts with Strings.RESTART_MESSAGE and lists the language label before the compact mode label. Third, the primary option label shows up when only that field changes. A test should also confirm that answering RESTART_NOW still leads to owner.restart(true) and that RESTART_LATER leads to nothing.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import lanrerio.callback.MutableBox;
 import lanrerio.events.Event;
 import lanrerio.events.EventHandler;
 import lanrerio.tags.CheckField;
@@ -39,21 +38,21 @@
     public void buildPage(Event event) {
         // May be null, in which case the show-window-on-edit box is shown unchecked and disabled.
         LibrarySettings librarySettings = owner.settings.getLibrarySettings();
-        // changedRef is set by the language and primary option fields and reloadRef by compact
-        // mode; either one leads to the restart prompt.
-        MutableBox<Boolean> changedRef = new MutableBox<>(false);
-        MutableBox<Boolean> reloadRef = new MutableBox<>(false);
+        // Collects the labels of the applied settings that only take effect after a restart
+        // (language, primary option and compact mode); a non-empty list leads to the restart
+        // prompt, which names them.
+        List<String> restartReasons = new ArrayList<>();
 
         List<TagField<?>> fields = new ArrayList<>();
         fields.add(ChoiceField.create().label(Strings.LANGUAGE).value(languageName(owner.settings.general.language)).onChange(value -> {
             // The display name is turned back into a Language through languageFromName.
             owner.settings.general.language = languageFromName(value);
-            changedRef.value = true;
+            addRestartReason(restartReasons, Strings.LANGUAGE);
         }).options(languageOptions()).required(true));
 
         fields.add(ChoiceField.create().label(Strings.PRIMARY_OPTION).value(owner.settings.general.primaryOption).onChange(value -> {
             owner.settings.general.primaryOption = value;
-            changedRef.value = true;
+            addRestartReason(restartReasons, Strings.PRIMARY_OPTION);
         }).options(PropertyUtils.options()).required(true).validator(value -> {
             if (!PropertyUtils.isValid(value)) {
                 throw new ValidationException(Strings.INVALID_VALUE);
@@ -86,7 +85,7 @@
             .value(owner.settings.general.compactMode)
             .onChange(value -> {
                 owner.settings.general.compactMode = value;
-                reloadRef.value = true;
+                addRestartReason(restartReasons, Strings.COMPACT_MODE);
             }));
 
         SettingsDialog dialog = new SettingsDialog();
@@ -109,10 +108,10 @@
             owner.settings.save();
         }
 
-        // some changed settings only take effect after a restart
-        if (reloadRef.value || changedRef.value) {
+        // some changed settings only take effect after a restart; the prompt names them
+        if (!restartReasons.isEmpty()) {
             String answer = owner.ask(
-                Strings.RESTART_TITLE, MessageType.NO, Strings.RESTART_MESSAGE,
+                Strings.RESTART_TITLE, MessageType.NO, restartMessage(restartReasons),
                 new String[]{Strings.RESTART_LATER, Strings.RESTART_NOW}, Strings.RESTART_NOW
             );
 
@@ -122,6 +121,24 @@
                 owner.restart(true);
             }
         }
+    }
+
+    private void addRestartReason(List<String> reasons, String label) {
+        // Each setting is listed once, even if its onChange callback runs more than once.
+        if (!reasons.contains(label)) {
+            reasons.add(label);
+        }
+    }
+
+    private String restartMessage(List<String> reasons) {
+        // The standard restart message comes first, followed by the labels of the changed
+        // settings, one per line, in the order the fields appear in the dialog.
+        StringBuilder message = new StringBuilder(Strings.RESTART_MESSAGE);
+        message.append("\n");
+        for (String reason : reasons) {
+            message.append("\n• ").append(reason);
+        }
+        return message.toString();
     }
 
     private List<String> languageOptions() {
